The click forwarder's constructor and onClick are hard to read. Both compute values nobody uses: every helper chain ends in a `mixed` or `nextMixed` local that is never read. The same boolean-to-int conversion is written out again and again, and two masks are applied to a flag that can only be 1 at that point. Please simplify this so that each chain shows only the helper calls and the values they receive. The same helpers must still run, in the same order, under the same conditions and with the same arguments, and clicks must still be forwarded exactly as today.

The constructor and onClick share one pattern. A helper returns a boolean, the boolean becomes 1 or 0 in a local, that local goes to a second helper, and the second answer is combined with the first into `mixed` or `nextMixed`. The locals at the end of each chain are never read. They go out of scope at the next closing brace, so the `&`, `-` and `|` that produce them have no effect. A reader still has to work that out five times, because the names suggest that a result is being accumulated.

What does matter is the calls inside those expressions. I cannot tell from here what the helpers do internally, and they may well have side effects, so I treat every call as significant. Removing the dead locals together with their initialisers would silently drop the final call of each chain. I therefore keep each final call as a plain statement and discard only the arithmetic around its result. The operators are the non-short-circuit kind, so the second helper always runs today whatever the first one answers, and a bare call preserves that.

Order is the next thing to protect. Today the first helper runs, its answer is converted, and then the second helper runs. If the first call becomes the argument of the second, Java evaluates the argument before invoking the method, so the sequence is identical. An exception from the first helper also still prevents the second from running. The combining operations are plain int operations that cannot throw, so dropping them removes no failure path either.

The two later blocks have a further detour. The outcome of a check is turned into `flag`, and the next line tests `flag != 0`, which is just the original boolean again. Testing the boolean directly says the same thing. Inside the branch `flag` is always 1, so the masks there have fixed results. In the constructor 1 & 0x711a is 0, because the lowest bit of that mask is clear. In onClick 1 & ~0x2da is 1, because the lowest bit of 0x2da is clear and so set in its complement. I can pass 0 and 1 directly, both still ints, so the same method is selected.

Take the constructor branch with the outer check true. Today `flag` is 1, `Z` receives 0, and if it answers true then `check` is 1 and `F` receives 1; `mixed` becomes 0 or 1 and is lost. With the new lines `Z` receives 0, its true answer converts to 1, and `F` receives 1. If the outer check is false, neither is called in either version. In onClick, a seed of 0x4837 gives `S` the argument 0 both before and after, since the masks that depend on a seed stay untouched: those values really do vary.

Five conversions remain once the dead ones are gone, each feeding a boolean answer into a method that takes an int. Nested conditionals inside an argument list read badly, so I put the conversion in one small private static method, `toInt`. Being static, it is safe to call from the constructor before `target` is assigned. I considered going further and sharing one routine between the constructor and onClick, but their chains call different helpers with different operators and constants, so a common routine would need so many parameters that it would hide more than it saves.

Calls whose boolean answer is ignored can look like a mistake, and someone might later tidy them away or wonder whether a condition was lost. The class comment should therefore say that the answers only steer which helpers run next and with what arguments, that the last answer of each chain is dropped, and that none of them reaches `tpx.h`. That holds for the present code too, where `tpx.h` receives only the target and the view.

A test would have to pin the call sequence rather than a result. With the helpers replaced by recording doubles, it should construct a forwarder and click it with the outer checks answering true and then false, and compare the recorded names and arguments, including the 0 given to `Z` and the 1 given to `H`. It should also confirm that `tpx.h` gets the same target and view once per click. The signatures, the public field and the forwarding stay as they are, so nothing outside should need to change.

@@ -3,6 +3,8 @@
  * click passes that target and the clicked view to the static tpx.h method. Both the constructor
  * and onClick first call io.velrerel.appview.a_2.a() and evaluate helper checks from other classes
  * before doing their own work, so those helpers run on every construction and every click.
+ * Helper results only choose which helpers run next and with what arguments; the last call of
+ * each chain has its result dropped, and no helper result reaches tpx.h.
  */
 package app.core;
 
@@ -26,21 +28,18 @@
                 + com.bugfender.sdk.a.a.d.b.c_2.g())) {
             int seed = kotlin.sequences.q_2.x() ^ androidx.browser.a_2.X();
             com.google.android.gms.iid.a_2.G(seed);
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.s(seed | 0x3e93) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.C(toInt(
+                    net.sylelin.facial_recognition.liveness.camera.b.s(seed | 0x3e93)));
 
             int nextSeed = net.sylelin.facial_recognition.liveness.camera.b.d()
                     ^ com.iab.omid.library.bytedance2.devicevolume.f_2.g();
             com.google.android.gms.measurement_base.a_2.B(nextSeed);
-            int nextFlag = androidx.browser.a_2.w(nextSeed | 0xffffd0c2) ? 1 : 0;
-            int nextMixed = nextFlag & (com.bugfender.sdk.a.a.d.b.c_2.W(nextFlag) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.W(toInt(androidx.browser.a_2.w(nextSeed | 0xffffd0c2)));
         }
 
-        int flag = androidx.browser.a_2.S(com.google.android.gms.iid.a_2.Z()
-                | com.iab.omid.library.bytedance2.devicevolume.f_2.j()) ? 1 : 0;
-        if (flag != 0) {
-            int check = kotlin.sequences.q_2.Z(flag & 0x711a) ? 1 : 0;
-            int mixed = check - (androidx.localbroadcastmanager.a_2.F(check) ? 1 : 0);
+        if (androidx.browser.a_2.S(com.google.android.gms.iid.a_2.Z()
+                | com.iab.omid.library.bytedance2.devicevolume.f_2.j())) {
+            androidx.localbroadcastmanager.a_2.F(toInt(kotlin.sequences.q_2.Z(0)));
         }
 
         // The target is assigned only after the helper calls above return, so an exception thrown
@@ -55,19 +54,25 @@
                 | com.google.android.gms.measurement.sdk.api.a_2.p())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.e() + androidx.browser.a_2.g();
             com.google.android.gms.measurement.sdk.api.a_2.H(seed);
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.S(seed & ~0x4837) ? 1 : 0;
-            int mixed = flag | (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
+            kotlin.sequences.q_2.Z(toInt(
+                    net.sylelin.facial_recognition.liveness.camera.b.S(seed & ~0x4837)));
         }
 
-        int flag = com.google.android.gms.measurement_base.a_2.t(com.bugfender.sdk.a.a.d.b.c_2.e()
-                ^ com.iab.omid.library.bytedance2.devicevolume.f_2.c()) ? 1 : 0;
-        if (flag != 0) {
-            int check = com.google.android.gms.measurement.sdk.api.a_2.H(flag & ~0x2da) ? 1 : 0;
-            int mixed = check & (androidx.localbroadcastmanager.a_2.e(check) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.t(com.bugfender.sdk.a.a.d.b.c_2.e()
+                ^ com.iab.omid.library.bytedance2.devicevolume.f_2.c())) {
+            androidx.localbroadcastmanager.a_2.e(toInt(
+                    com.google.android.gms.measurement.sdk.api.a_2.H(1)));
         }
 
         // The view comes straight from Android's click dispatch. The forwarder filters nothing, so
         // every click reaches tpx.h.
         tpx.h(target, view);
     }
+
+    /**
+     * Converts the outcome of one helper check to the 1 or 0 that the next helper takes.
+     */
+    private static int toInt(boolean outcome) {
+        return outcome ? 1 : 0;
+    }
 }
